When a unit's word list fails to load, the pronunciation screen says nothing. If no words are loaded, asking for the word list then does nothing either, so the user cannot tell a failure from a slow load or an empty unit, and cannot retry. The user should be told which case applies, and after a failed load should be able to load the words again from the same screen.

Today showWordListPop opens the popup only when pureUnitListDataLeftPopUp.adapter.data is not empty, and it has no branch for the other case. The failure callback in getContent only calls BRVUtils.setLoadMoreFail on the same adapter. That state is useful under existing rows, but after a failed first load there are no rows, so the popup never opens and the user never reaches anything inside it. A failed load, a load still running and a unit without words all look the same: the request to see the list is ignored.

An empty adapter alone cannot separate these cases, so I keep two private flags, isWordListLoading and isWordListLoadFailed. A refresh sets the first and clears the second before the request goes out. The success callback clears isWordListLoading, and the failure callback clears it and sets isWordListLoadFailed. Only calls with isRefresh true touch the flags, because a failed later page already has the adapter's failed state and sits below words that the user can see.

I considered opening the popup even when it is empty, but that would show a blank panel and still not explain why. Retrying automatically inside the failure callback is worse, since it could loop for as long as the network is down. Starting getContent(true) when the user asks for the list again keeps the retry under the user's control, and the loading flag stops repeated taps from sending parallel requests. For the messages I use ToastUtils, which comes from the same utility library as AppUtils and GsonUtils. The model may already show its own message on failure, so that should be checked to avoid two toasts.

Take a first load that fails with 0 rows. At present, calling showWordListPop does nothing, however often it is called. With the change, the failure itself shows "单词列表加载失败，请重试", and the next call to showWordListPop shows "单词列表加载失败，正在重新加载" and requests the list again. A further call before the answer arrives shows "单词列表加载中，请稍候" and sends nothing. If a refresh succeeds with 0 words, both flags are false and the call shows "暂无单词". With 20 rows, the popup opens exactly as it does now.

The popup class also calls getContent(true), so a refresh can fail while words are present. Those words stay, the adapter still gets its failed state, and the user now also sees the failure toast. isWordListLoadFailed stays true in that case, but it has no effect because the check for rows comes first. A test should pin down the three empty cases, that a retry sends exactly one request while it is pending, that a successful retry lets the popup open, and that a failed call with isRefresh false shows no toast.

@@ -22,6 +22,7 @@
 import com.actor.myandroidframework.utils.BRVUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -105,9 +106,16 @@
     private var isRelearning = false
     var iseContent: IseContent? = null
 
+    /**
+     * State of the latest refresh in getContent. showWordListPop uses both flags to explain why
+     * there are no words to show.
+     */
+    private var isWordListLoading = false
+    private var isWordListLoadFailed = false
+
     fun showWordListPop() {
-        // The popup opens only when it has at least one word, so an empty or not-yet-loaded list
-        // shows nothing.
+        // The popup opens only when it has at least one word. Otherwise a toast says why, and a
+        // failed load is started again.
         if (pureUnitListDataLeftPopUp.adapter.data.isNotEmpty()) {
             XPopup.Builder(mActivity).hasShadowBg(true)
                 .popupPosition(PopupPosition.Left)
@@ -115,10 +123,21 @@
                 .dismissOnTouchOutside(true)
                 .asCustom(pureUnitListDataLeftPopUp)
                 .show()
+        } else if (isWordListLoading) {
+            ToastUtils.showShort("单词列表加载中，请稍候")
+        } else if (isWordListLoadFailed) {
+            ToastUtils.showShort("单词列表加载失败，正在重新加载")
+            getContent(true)
+        } else {
+            ToastUtils.showShort("暂无单词")
         }
     }
 
     fun getContent(isRefresh: Boolean) {
+        if (isRefresh) {
+            isWordListLoading = true
+            isWordListLoadFailed = false
+        }
         // This asks for one page of the unit's words. The sort comes from the stored preference,
         // or 0 if none is stored. BRVUtils.getPage picks the page from the adapter and the refresh
         // flag.
@@ -137,6 +156,7 @@
                 if (isRefresh) {
                     pureUnitListDataLeftPopUp.adapter.setList(words)
                     popListData?.clear()
+                    isWordListLoading = false
                 } else {
                     pureUnitListDataLeftPopUp.adapter.addData(words)
                 }
@@ -156,6 +176,12 @@
                 // On failure the adapter is put into its load-more-failed state, and the words
                 // already loaded stay as they are.
                 BRVUtils.setLoadMoreFail(pureUnitListDataLeftPopUp.adapter)
+                // A failed refresh may leave no rows to carry that state, so the user is told here.
+                if (isRefresh) {
+                    isWordListLoading = false
+                    isWordListLoadFailed = true
+                    ToastUtils.showShort("单词列表加载失败，请重试")
+                }
             }
         )
 
